The loader can fetch one entity by primary key with load(Long), but there is no matching way to fetch several entities by a set of primary keys. Callers have to fall back to the OID array filter and loadList, which skips the check that key lookups are not mixed with other conditions. It also leaves an empty key set to whatever the query layer makes of it. A list lookup by primary keys is wanted, in plain and not-null forms. It should follow the same first-condition rule as load(Long), honour any sort order, and treat an empty key set as matching nothing.

Today load(Long primaryValue) first rejects a loader whose whereExpression is already non-null, throwing the "按主键取数前不得设置其它条件." exception. It then records the key through OID(primaryValue) and returns loadNotNull(). That gives single-key lookups a clear contract: they stand alone and never quietly combine with other filters. There is no counterpart for several keys. The only route is the array overload OID(Long[]) followed by loadList(). That works, but any conditions set earlier in the chain are silently kept alongside the key filter. So the same call can return fewer rows depending on how the loader was built.

The other weak spot is the empty or null key set. OID(Long[]) hands the array straight to addMetaColumnValue, and the comment on the array overloads says an empty or null array is not checked there. What the base class or the query then does with an empty IN-style condition still has to be checked. It might match nothing, fail, or possibly drop the filter. For a delete that last case would be alarming, but even for a load the caller has no documented answer.

I want loadList(Long[] primaryValues) next to load(Long), plus loadListNotNull(Long[] primaryValues) next to the existing loadListNotNull(). Overloading the existing names fits the file. Callers already know loadList and loadListNotNull, and the primary-key single lookup is itself an overload of load. The existing no-argument loadList() and loadListNotNull() are untouched, so the entity's static loader factory and every current chain behave exactly as before.

The new loadList(Long[]) repeats the whereExpression check with the same message, so the first-condition rule is identical for one key or many. After that, a null or zero-length array returns null without running a query. That is the same value loadList() returns when nothing matches, so callers need only one "no result" test. Otherwise it calls OID(primaryValues) and returns loadList(). Any orderBy, asc or desc set before the call still applies, because those do not touch whereExpression and loadList passes orderBys on. I put the whereExpression check before the empty-array shortcut on purpose. A misuse should fail the same way whether or not the key set happens to be empty.

loadListNotNull(Long[]) just wraps the new method and calls throwTableEntityListNotNullError with the entity class when the result is null. Because the shortcut returns null, an empty or null array raises that error rather than slipping through. Because loadList never returns an empty list, any list that comes back has at least one element.

Two examples. Take keys {101L, 205L} where both rows exist. Today, loader.OID(new Long[]{101L, 205L}).loadList() returns two entities. The same call after a CustomerID filter returns only the rows that also match that customer, with no warning. With the new method, loader.loadList(new Long[]{101L, 205L}) returns the two entities. A chain with CustomerID set first throws the primary-key exception before any query. For new Long[0], today the result depends on the base class. The new method returns null, and the not-null form raises the list-not-null error.

Keys that match no row are simply missing from the result, so the list can be shorter than the array. Duplicate keys still give one entity per matching row. Neither method promises the input order; order comes only from orderBys. I say so in the doc comments rather than reordering, because reordering would mean a second pass the list path does not do anywhere else.

The class header and the OID comment both describe load(Long) as the only primary-key entry point, so both need to mention the list form too. A test should pin down several things. Two existing keys return two entities with those OIDs. A prior column condition makes the call throw. An empty array and a null array both give null from loadList(Long[]) and the list-not-null error from loadListNotNull(Long[]). A preceding orderBy(...).desc() governs the returned order.

@@ -4,8 +4,9 @@
  * a value to the inherited condition builder and returns this same loader. They may then add
  * sorting with orderBy followed by asc or desc. They finish with load, loadNotNull, loadList,
  * loadFirst or delete, and the conditions, whereExpression and orderBys kept in
- * AbstractTableLoader feed whichever of these runs. load(Long) must be the first condition set,
- * because it rejects a loader whose whereExpression is already non-null.
+ * AbstractTableLoader feed whichever of these runs. load(Long), loadList(Long[]) and
+ * loadListNotNull(Long[]) must be the first condition set, because each rejects a loader whose
+ * whereExpression is already non-null.
  */
 package com.vellelia.erp.billentity;
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * OID is the column load(Long) filters on, and load and loadList read it back from each row to
-     * give every built entity its identity.
+     * OID is the column load(Long) and loadList(Long[]) filter on, and load and loadList read it
+     * back from each row to give every built entity its identity.
      */
     public EGS_A_H_V_003_Dtl_Loader OID(Long OID) throws Throwable {
         addMetaColumnValue("OID", OID);
@@ -626,6 +627,24 @@
     	// a separate key lookup.
     	OID(primaryValue);
         return loadNotNull();
+    }
+
+    /**
+     * Loads the entities whose OID is among the given primary values. Like load(Long) it must be
+     * the first condition set. Sorting set through orderBy, asc and desc still applies; the input
+     * order of the keys is not kept, and keys with no matching row are simply absent. A null or
+     * empty array matches nothing, so it returns null without running a query, the same result
+     * loadList gives when no row matches.
+     */
+    public List<EGS_A_H_V_003_Dtl> loadList(Long[] primaryValues) throws Throwable {
+    	if (whereExpression != null) {
+    		throw new Exception("按主键取数前不得设置其它条件.");
+    	}
+    	if (primaryValues == null || primaryValues.length == 0) {
+    		return null;
+    	}
+    	OID(primaryValues);
+    	return loadList();
     }
 
 	@Override
@@ -685,6 +704,16 @@
 		return result;
 	}
 
+	/**
+	 * Primary-key form of loadListNotNull: calls throwTableEntityListNotNullError with this entity
+	 * class when loadList(Long[]) finds nothing, including for a null or empty array.
+	 */
+	public List<EGS_A_H_V_003_Dtl> loadListNotNull(Long[] primaryValues) throws Throwable {
+		List<EGS_A_H_V_003_Dtl> result = loadList(primaryValues);
+		if (result == null) throwTableEntityListNotNullError(EGS_A_H_V_003_Dtl.class);
+		return result;
+	}
+
 	public EGS_A_H_V_003_Dtl loadFirst() throws Throwable {
 		// Runs the full list query and keeps only the first element. With orderBy set, the first
 		// element follows that order, unlike load, which ignores sorting.
